The home screen tests open the screen once after the import and look at it while the server is still running. The start an agent makes over and over through the day is the one that matters for speed: the data is already on the device, so it should need neither the server nor another import. Nothing checks this today, so a start that quietly fetches everything again would pass. Please cover repeated later starts with the server unavailable, check that home opens no screen by itself, and keep every present check on all four layouts.

The hot path here is the later start. The present code says so in its own comment: the first start imports, the next one shows the data. In home the first launch is thrown away, the second is kept, and its text is searched for three total rows and four month figures. That shows the numbers are right, but not where they come from on the second start.

The gap is easy to see with a value. Suppose a later start fetched the whole data set again and replaced what was stored. The sales row would still read "1\n21,400\nמכירות", the chart would still hold 21,400 for the current month, and home would pass while every start paid for a full import. If the import added to the stored sums instead, a wrong total might appear only after some further start, and home looks at just one.

The performance of the program itself cannot be improved from a test, and the few string searches in home cost next to nothing beside a launch, so tuning them would buy no real time. What this class can do is guard the cheap start. I prefer that to a time limit, because a measured duration depends on the machine and would fail at random, whereas the server being gone is a plain condition that holds or does not.

So the new case adds the agent's company, launches once with the server up so that the import can happen, and then calls stopFtp. After that it launches three more times, which I number 2 to 4 so that the number in a failure is the number of the start. Each of these has to show the same seven figures. With the replaced data from my example, the later start now finds no server; if it depends on the fetch to fill the screen, the row with 21,400 is missing and the case fails at start 2. If the sums grew from a local re-read, 21,400 would become 42,800 and the row would be missing as well.

The second half of the guard is that home opens nothing of its own accord. An automatic import would probably show itself as a started screen, so I ask the shadow for the next started activity before anything is clicked and expect null. In home such a stray start would probably surface only as a wrong class name somewhere in the menu loop, which points at a button that did nothing wrong. Asking first names the true culprit, and it holds for all four layouts because home uses the same check.

Both places need the same figures, so I move them into one method rather than copy the arrays. The month labels are still worked out from the current date at the moment of the check, with the same format and the same step back by one month. The device code comparison stays in home, since it belongs to the layout and not to the data.

The present row check builds its message, a copy of the whole screen text, even when the row is there, and the month check has no message at all. As the figures are now checked on more starts, I put the text together only on failure and use it for both kinds of figure. For a passing row nothing is concatenated with the screen any more; for a missing one the message gives the start or device code, the expected text and the screen. The condition is the same contains as before, so nothing is loosened.

The server needs some care. The cleanup after each test probably stops it, and I do not want to rely on stopping it twice being harmless, so the case starts it again in a finally block. The case also fixes the phone portrait qualifiers that the first layout test uses, so it does not depend on the default screen. On each start it presses 1003 and expects CustList, which shows that the screen is usable without the server and takes the started screen off the queue before the next launch asks for null.

One limit remains. A start that tries the server in the background, fails quietly and leaves the old data in place would open no screen and still show the right figures, so it would pass. Catching that would need a count of connections from the test server, and whether the host class can give one still has to be checked. What the case does pin down is that a later start works without the server, opens nothing by itself and shows steady figures from one start to the next.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The home screen on the four device codes, its menu, and the customer app's way in. */
+/** The home screen on the four device codes, its menu, its later starts, and the customer app's way in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	@Before public void up() throws Exception { startFtp(); }
@@ -48,20 +48,30 @@
 	@Test @Config(qualifiers = "w800dp-h1280dp-xlarge-port") public void tabletPortrait() throws Exception { home(10); }
 	@Test @Config(qualifiers = "w1280dp-h800dp-xlarge-land") public void tabletLandscape() throws Exception { home(11); }
 
+	/** The start an agent makes all day long: the data is already there, so it needs neither the server nor a new import. */
+	@Test @Config(qualifiers = "w360dp-h640dp-normal-port") public void laterStartsUseTheImportedData() throws Exception {
+		addCompany(1, "user01");
+		launch();                          // start 1 imports
+		stopFtp();
+		try {
+			for (int start = 2; start <= 4; start++) {
+				Activity main = launch();
+				importedData("start " + start, main);
+				click(main, 1003);         // and the screen can be used
+				assertEquals(CustList.class.getName(), started(main));
+			}
+		} finally {
+			startFtp();                    // down() stops it
+		}
+	}
+
 	/** The agent's totals and ranks (AgentOrders: agent 2 has more orders), the 4-month chart, and every button. */
 	void home(int deviceCode) throws Exception {
 		addCompany(1, "user01");
 		launch();                          // the first start imports; the next one shows the data
 		Activity main = launch();
 		assertEquals(deviceCode, Utils.deviceCode);
-		String t = texts(main);
-		for (String row : new String[] {"2\n5,400\nהזמנות", "1\n21,400\nמכירות", "1\n8,200\nגביה"})
-			assertTrue(row + " in\n" + t, t.contains(row));
-		Calendar month = Calendar.getInstance();
-		for (String sales : new String[] {"21,400", "64,200", "58,500", "61,000"}) {
-			assertTrue(t.contains(sales + "\n" + String.format("%1$tm/%1$tY", month)));
-			month.add(Calendar.MONTH, -1);
-		}
+		importedData("device code " + deviceCode, main);
 		for (Object[] b : MENU) {
 			click(main, (Integer) b[0]);
 			assertEquals(((Class<?>) b[1]).getName(), started(main));
@@ -70,6 +80,25 @@
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://"));
 		click(main, 1009);                 // "בחירת חברה"
 		assertTrue(main.isFinishing());
+	}
+
+	/** A start with the data in place: no screen (such as an import) opens by itself, and the agent's figures are there. */
+	void importedData(String when, Activity main) throws Exception {
+		assertNull(when + ": opened by itself", shadowOf(main).getNextStartedActivity());
+		String t = texts(main);
+		for (String row : new String[] {"2\n5,400\nהזמנות", "1\n21,400\nמכירות", "1\n8,200\nגביה"})
+			assertShows(when, t, row);
+		Calendar month = Calendar.getInstance();
+		for (String sales : new String[] {"21,400", "64,200", "58,500", "61,000"}) {
+			assertShows(when, t, sales + "\n" + String.format("%1$tm/%1$tY", month));
+			month.add(Calendar.MONTH, -1);
+		}
+	}
+
+	/** The message holds the whole screen, so it is put together only when the text is missing. */
+	static void assertShows(String when, String screen, String text) {
+		if (!screen.contains(text))
+			fail(when + ": " + text + " in\n" + screen);
 	}
 
 	/** A user code with "user91": the customer app; "כניסה" opens the first customer's card, without the agent's reports. */
